The location list in manual receipt entry gives no sign of which location has been chosen. A tap stores the location and runs the callback, but the row itself looks and reads the same as every other row, both to the row's styling and to a screen reader. The chosen location's row should carry the standard Android selected state, and choosing another location should move that state. The screen that owns the list should also be able to set or clear the chosen location itself. Storing the location and the callback should work as they do today.

Today a tap ends in two calls, `vm.setLocationData(location)` and `onClick()`, and the adapter retains nothing about the choice. `onBindViewHolder` binds the `Location` and writes the position into the tag, so nothing about a row says that it is the chosen one. If the list stays on screen after the tap, or is shown again with the same adapter, the user has to remember what they picked.

The adapter therefore needs to know the chosen location and apply it to rows. I considered asking the view model, since `setLocationData` already hands it the value. However, I only know that call as a setter, and relying on a readable counterpart would be a guess. A nullable `selectedLocation` property on the adapter is self-contained. It also lets the owner preselect a location or clear the choice, and the constructor stays as it is. The fragment builds the adapter with the view model and a trailing lambda, so that call keeps compiling unchanged.

The tag already holds a position, so storing a selected position looks tempting. It would be wrong here, because the adapter reads `vm.locationList.value` again each time. After a reload, position 2 may hold a different location, and the mark would silently jump to it. Keeping the `Location` and comparing with `==` ties the mark to the item. This survives a reload with new instances only if `Location` has value equality, which is probably so for a model class but should be checked. If it has not, the mark disappears after such a reload, but it does not move to a wrong row.

Take a list of A, B and C, where the user taps B and then C. At present both taps store a location and call `onClick`, and all three rows remain unselected throughout. With the new setter, the first tap goes from null to B and notifies index 1, so row B becomes selected. The second tap has B as the previous value and C as the new one. It notifies indices 1 and 2, after which B is unselected and C is selected.

The setter walks the list and notifies every row that equals the previous or the new value. I prefer that to `indexOf`, which would find only the first match and leave a second, equal entry stale. Setting an equal value returns early, so tapping C again refreshes nothing, while the tap still stores the location and calls `onClick`. If the list is null, there is nothing to notify. A value set before the data arrives is then applied when the rows are bound.

Calling `notifyDataSetChanged` for each selection would be simpler, but it rebinds every visible row for a change that concerns two at most in an ordinary list. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets it reuse the same holder. The three-argument `onBindViewHolder` then updates only the selected state when payloads are present, and hands over to the superclass when there are none, which leads to the ordinary full bind.

Holders are reused, so the ordinary bind must write the state every time, including `false`. Otherwise a holder that last showed the chosen row would carry its mark to another location while scrolling. `bindSelection` therefore assigns the boolean unconditionally, for the same reason that the tag is rewritten on every bind.

I use `itemView.isSelected` because it is the platform's own state. Accessibility services can report it, `ViewGroup` passes it on to child views, and state list drawables and colours react to it. Whether sighted users see a difference depends on the row's background and text colours having a selected variant, and that still has to be checked in the layout and the theme. I do not want to hard-code a colour in the adapter, since row styling probably belongs to the theme.

A test should tap one row and then another, and check that only the second is selected, that each location was stored, and that `onClick` ran once per tap. It should set `selectedLocation` while the list is null, then supply data with `notifyDataSetChanged` and expect the matching row to be selected. Setting the property to null should clear the mark. One more case should rebind a holder from the chosen location to another and expect `isSelected` to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations held in the view model's locationList as rows. A tap stores the chosen
- * location through vm.setLocationData and then calls onClick. The adapter keeps no copy of the
+ * location through vm.setLocationData, marks its row as selected and then calls onClick. Apart
+ * from that selected location the adapter keeps no data, and in particular no copy of the
  * list: getItemCount and each bind read vm.locationList.value again, so its owner must call
  * notifyDataSetChanged when that LiveData changes.
  */
@@ -20,6 +21,30 @@
 class ManualEntryZipCodeAdapter(private val vm: ManualEntryViewModel, private val onClick: () -> Unit): RecyclerView.Adapter<ManualEntryZipCodeAdapter.ManualEntryZipCodeViewHolder>() {
 
 
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The location whose row is shown as selected, or null for none. A tap sets it, and the owner
+     * may set it too, even before the list is loaded. Rows are matched with ==, not by position,
+     * so the mark does not move to another location when the list changes.
+     */
+    var selectedLocation: Location? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+
+            getList()?.forEachIndexed { index, location ->
+                if (location == previous || location == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     /**
      * One listener serves every row. The row's position is read from the view tag that
      * onBindViewHolder sets.
@@ -32,6 +57,7 @@
         // If the list is null when tapped, nothing is stored and onClick is not called.
         location?.let {
             vm.setLocationData(location)
+            selectedLocation = location
             onClick()
         }
     }
@@ -54,10 +80,23 @@
         val list = getList()!!
 
         holder.bind(list[position])
+        holder.bindSelection(list[position] == selectedLocation)
 
         // Holders are reused, so the tag is rewritten on every bind to match the row's current
         // position.
         holder.itemView.tag = position
+    }
+
+    override fun onBindViewHolder(holder: ManualEntryZipCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is up to date.
+        val list = getList()!!
+
+        holder.bindSelection(list[position] == selectedLocation)
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +113,9 @@
         fun bind(location: Location) {
             binding.location = location
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
